While uploads run, the upload store does main-thread work for nothing. Every emission of the media items becomes a new action, even when the list equals the one just sent. Every emission of the main photo does the same, even when only something other than its status has changed. Each action costs a pass through the store on the thread that draws the screen. We want the store to be told only about real changes: a new list of items, or a new main photo status. The first values must still arrive at start, and every real change must still arrive, in order.

The bootstrapper runs two collectors in its scope, which is built on dispatchersProvider.main. One takes each list from observeMediaItems() and dispatches Action.UpdateItems; the other takes each main photo from observeMainPhoto(), reads its status and dispatches Action.ChangeMainPhotoAvatarStatus. Neither looks at what it sent before, so the number of actions equals the number of emissions, however little those emissions say. Each action then goes through the store's executor and probably its reducer, all on the main thread. During uploads the sources probably emit often, which makes this the one path in the bootstrapper where volume matters.

The photo side is the clearer waste. The action carries only it?.status, yet the collector fires for any emission of the whole photo. Say the source emits a photo with status A, then the same photo with another field altered and still status A, then null. Today that gives three actions carrying A, A and null. The second tells the store nothing. Comparing whole photos would not help here, because the first two differ, so the narrowing to the status has to come before the comparison. With the status mapped out first and equal neighbours skipped, the same input gives two actions, A and null.

For the items, the list itself is the payload, so I compare lists directly. If the source emits an empty list, the empty list again, and then a list of one item, the present code dispatches UpdateItems three times and the new code twice. List equality goes element by element and stops at the first difference, so the check is cheap next to a trip through the store. How much it saves depends on MediaItem having value equality, which it probably has as a model class but which still has to be checked. If it compares by identity, freshly built lists simply keep coming through as they do today, and nothing breaks.

The tempting stronger step is conflate(), which would drop lists the main thread has not got round to yet. I leave it out. It would lose values that really differ, and an executor that reacts to an item passing through some status could miss that moment. Skipping only values equal to their predecessor loses no information. Moving the comparison to another dispatcher is also possible, but it brings a thread hop per emission to save a short comparison, and it would need a dispatcher that this class does not take from its provider today.

I also considered skipping a first value that matches the default State, an empty list or a null status. That would save one action per flow at start, but it would tie the bootstrapper to the store's initial state, and something may wait for the first action to know that the source has answered. So the first value always goes out, null included. A status that goes A, B, A still yields three actions, since only neighbours are compared.

Both collectors now need the same rule, so I put it in one small private function on Flow that takes the mapping to an Action. Accepting a plain Flow matters for another reason: kotlinx.coroutines rejects distinctUntilChanged() when it is called directly on a StateFlow, and with this signature either kind of source compiles. One thing to confirm is that the upload source emits fresh lists and does not alter one list in place and emit it again, because an altered list would equal itself and be skipped. The comments on Action and on the bootstrapper should state the new rule, so that nobody counts on one action per emission.

A test should feed both sources by hand and record the dispatched actions. It should pin down that an equal list sent twice gives one UpdateItems, that two differing photos with one status give one ChangeMainPhotoAvatarStatus, that an initial null status is dispatched, and that A, B, A arrives whole and in order. The labels are not involved: the screen still opens the camera on Label.TakePhoto as before.

@@ -6,6 +6,9 @@
 import belrevia.feature.feature_my_photo.domain.models.MediaStatus
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +44,21 @@
         data object TakePhoto : Label()
     }
 
+    /**
+     * What the bootstrapper tells the store. Each action stands for a real change:
+     * none is sent for a value equal to the one sent before it.
+     */
     sealed class Action {
         data class UpdateItems(val items: List<MediaItem>) : Action()
         data class ChangeMainPhotoAvatarStatus(val status: MediaStatus?) : Action()
     }
 
+    /**
+     * Follows the uploads and the main photo for as long as the store lives.
+     *
+     * The sources may emit often while uploads run, and every action is handled on the main thread,
+     * so emissions that change nothing for the store are dropped here.
+     */
     class UploadMediaBootstrapper(
         private val myPhotoDataSource: MyPhotoDataSource,
         private val uploadMediaDataSource: UploadMediaDataSource,
@@ -53,11 +66,23 @@
     ) : CoroutineBootstrapper<Action>(dispatchersProvider.main) {
         override fun invoke() {
             scope.launch {
-                uploadMediaDataSource.observeMediaItems().collect { dispatch(Action.UpdateItems(it)) }
+                uploadMediaDataSource.observeMediaItems()
+                    .dispatchChanges { Action.UpdateItems(it) }
             }
             scope.launch {
-                myPhotoDataSource.observeMainPhoto().collect { dispatch(Action.ChangeMainPhotoAvatarStatus(it?.status)) }
+                // Only the status matters to the store, so it is taken out before values are compared.
+                myPhotoDataSource.observeMainPhoto()
+                    .map { it?.status }
+                    .dispatchChanges { Action.ChangeMainPhotoAvatarStatus(it) }
             }
+        }
+
+        /**
+         * Dispatches the first value and then each value that differs from the one before it.
+         * Differing values are never skipped, even when they come quickly.
+         */
+        private suspend fun <T> Flow<T>.dispatchChanges(toAction: (T) -> Action) {
+            distinctUntilChanged().collect { dispatch(toAction(it)) }
         }
     }
 }
